The test helpers lose data that arrives on the network threads. `call` stores the reply code before the result, and the wait only looks at the code. So a test can go on with the result still unset: a flaky failure on the `"token expired"`, `"succeed"` or `"false"` checks, or a null school list.

The banner counter is a plain field written by EventBus deliveries and read by the polling wait. If that wait times out, the test object stays registered on EventBus.

Replies and events should reach the test thread whole and exactly once, and cleanup should happen whatever the outcome.

`call` builds a two-slot `Object[] r` and hands the request a callback that writes `r[0] = code` and then `r[1] = result`. It then waits with `waitFor("the reply", () -> r[0] != null)` and returns `r`. The comment says `r[0]` stays null until the callback has run, and that is true. But "the callback has started" is not "the callback has finished". These requests go to the backend, so the callback most likely runs on a networking thread, not the test thread.

Take `checkTokenReplacedAndSignedOut`. The network thread stores the boxed 2 into `r[0]`, and the polling test thread may see it on its very next check. `call` then returns before the network thread has stored `"token expired"` into `r[1]`. `assertEquals("token expired", r[1])` then compares against null.

This needs no memory-model subtlety; plain interleaving is enough. On top of that, nothing is volatile or synchronised. So even after both stores, the test thread has no guarantee of seeing `r[1]`. The same holds for `verifyPasswordRight`, which reads only slot 1, and `verifyPasswordWrong`. `schoolListIsSignedAndRead` casts slot 1 to a list and iterates it, so there a missing result becomes a NullPointerException instead of a clean failure.

Reordering the two stores would narrow the window. It would still leave the visibility problem, since the stores remain plain array writes with no happens-before edge to the reader. The clean fix publishes code and result as one unit. The callback builds a complete `Object[]{code, result}` and publishes it through an `AtomicReference`. The wait polls `reply.get() != null`, and `call` returns `reply.get()`. Publication through the atomic reference gives the test thread a fully built array. Callers still get a `{code, result}` array, so `[0]` and `[1]` keep their meaning and no caller changes.

I use `compareAndSet(null, ...)` rather than `set`, so the first reply is the one kept. With a bare array, a second callback would silently overwrite the first result, possibly after the wait had already passed. While I am here I also count callbacks in an `AtomicInteger`. After the wait, `call` asserts the count is exactly 1. That turns a request that answered twice before the wait ended into a clear failure instead of a quietly changed result.

The count is incremented before the `compareAndSet`, so by the time the reply is visible the count is at least 1. A single answer therefore cannot trip the assertion through ordering. This only sharpens the helper: every existing request is expected to answer once, and none of the current expectations change.

The banner counter has the same disease in a different shape. `banners` is a plain `int` bumped by `onBanners`, a `@Subscribe` method. EventBus's default thread mode delivers on the posting thread, which is probably the thread finishing the advert request. The value is read inside the `waitFor` lambda on the test thread, and `banners++` on a plain field is neither atomic nor guaranteed to become visible.

Making it a final `AtomicInteger` is straightforward. `onBanners` calls `incrementAndGet()` and the wait reads `banners.get() == 1`. The field's doc comment should say why it is atomic, so nobody turns it back into an int.

`advertsAreKeptAndAnnounced` also registers the test object on `EventBus.getDefault()` and unregisters it only after the wait returns. The wait times out when the adverts never arrive, or when a doubled `BannerLoadedEvent` pushes the count past 1, which is exactly the case the existing comment says should fail. In those cases `waitFor` throws and the object stays subscribed. EventBus is a process-wide default, so later tests that load adverts would keep posting into a stale test object. Wrapping the two loads and the wait in try, with the unregister in finally, releases the subscription either way.

The existing comment claims a doubled banner event "would make the wait time out". That only holds if both deliveries arrive before the condition is checked. A second event arriving after the wait succeeds but before `unregister` slips through. So after unregistering I also assert the count is 1. The subscription is gone at that point, so the count cannot move any more, and the check covers the whole registered window, not just the instant the wait succeeded.

The sticky `AdvertRefreshEvent` check, the `bannerList` and `advertList` preference checks and the removal of the leftover sticky event stay as they are. Only their position relative to the try block changes.

Edge cases for the new `call`: a callback that runs synchronously inside `request.accept` publishes before the wait starts, so the wait passes at once and the count is already final. The lambda passes `code` straight into an `Object[]` initialiser, which boxes it as before, so `assertEquals(0, r[0])` and `assertEquals(2, r[0])` compare against the same boxed integers as today.

The helper needs two new imports, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, placed between `java.util.List` and `java.util.function.Consumer`. Nothing in the file's top comment becomes false: `call` still turns a `ResponseCallback` request into a blocking `{code, result}` pair. The comment inside `call` about `r[0]` polling no longer fits, so it gets a new one describing the whole-array publication and the single-reply rule.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import brameza.commerce.AppTest;
@@ -49,9 +51,11 @@
     private final LoginController login = LoginController.getInstance();
     private final AccountManager accounts = AccountManager.getInstance();
     /**
-     * Counts BannerLoadedEvent deliveries while this test object is registered on EventBus.
+     * Counts BannerLoadedEvent deliveries while this test object is registered on EventBus. The
+     * events are delivered on the posting thread while the test thread polls, so the count is
+     * atomic.
      */
-    private int banners;
+    private final AtomicInteger banners = new AtomicInteger();
 
     @Before
     public void signedOut() {
@@ -62,15 +66,19 @@
 
     /** Runs a call and waits for its callback: {code, result}. */
     private static Object[] call(Consumer<ResponseCallback> request) throws Exception {
-        // r[0] holds the boxed code and stays null until the callback has run, which is what the
-        // wait polls. The type argument is ignored.
-        Object[] r = new Object[2];
+        // The callback may run on another thread, so code and result are published together as
+        // one complete array: the wait can never see the code while the result is still unset.
+        // The first reply is kept, and every callback is counted, because a request must answer
+        // exactly once. The type argument is ignored.
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         request.accept((type, code, result) -> {
-            r[0] = code;
-            r[1] = result;
+            replies.incrementAndGet();
+            reply.compareAndSet(null, new Object[]{code, result});
         });
-        waitFor("the reply", () -> r[0] != null);
-        return r;
+        waitFor("the reply", () -> reply.get() != null);
+        assertEquals("callbacks", 1, replies.get());
+        return reply.get();
     }
 
     /** Signs in on the login page without handing the redirect to the app: the app's token is replaced. */
@@ -217,7 +225,7 @@
 
     @Subscribe
     public void onBanners(HomeFragment3.BannerLoadedEvent event) {
-        banners++;
+        banners.incrementAndGet();
     }
 
     @Test
@@ -226,12 +234,18 @@
         // is removed before loading.
         EventBus.getDefault().removeStickyEvent(HomeFragment3.AdvertRefreshEvent.class);
         EventBus.getDefault().register(this);
-        login.loadBannerAdverts("");
-        login.loadHomeAdverts("");
-        // banners must be exactly 1, so a doubled BannerLoadedEvent would make the wait time out.
-        waitFor("the adverts", () -> banners == 1
-                && EventBus.getDefault().getStickyEvent(HomeFragment3.AdvertRefreshEvent.class) != null);
-        EventBus.getDefault().unregister(this);
+        try {
+            login.loadBannerAdverts("");
+            login.loadHomeAdverts("");
+            // banners must be exactly 1, so a doubled BannerLoadedEvent would make the wait time out.
+            waitFor("the adverts", () -> banners.get() == 1
+                    && EventBus.getDefault().getStickyEvent(HomeFragment3.AdvertRefreshEvent.class) != null);
+        } finally {
+            // Unregistered even when the wait fails, so later tests' events never reach this object.
+            EventBus.getDefault().unregister(this);
+        }
+        // A second BannerLoadedEvent arriving after the wait but while still registered is caught here.
+        assertEquals(1, banners.get());
         assertTrue(PrefsUtils.getString("bannerList").contains("banner2.png"));
         assertTrue(PrefsUtils.getString("advertList").contains("popup1.png"));
     }
